The initials drawable lays out its text as if it always stays at its intrinsic size at the canvas origin. Text size is fixed from the width and height passed to the constructor. When the drawable is stretched, shrunk or placed at non-zero bounds, the text stays the wrong size or lands outside the shape. Longer strings can also run past the edges of the background.

The text should be sized from the bounds the drawable is actually given, shrink when it would be too wide, and be centred on the real bounds wherever they sit on the canvas.

Today the constructor sets the text size once, to half the smaller of the `width` and `height` arguments, using integer division. Those same values are reported as the intrinsic size, and nothing updates the text size afterwards. In `draw`, the horizontal position is `bounds.width() / 2` and the vertical centre is `bounds.height() / 2`, adjusted by half of ascent plus descent. Both are measured from zero rather than from `bounds.left` and `bounds.top`. The shape itself is drawn by `super.draw`, which respects the full bounds, so the background and the text disagree whenever the bounds do not start at the origin.

There are three separate symptoms of the same cause. The layout of the text is tied to constructor arguments instead of to the bounds the drawable is really given. First, a drawable created at 48x48 and then given 96x96 bounds keeps 24-pixel text in a shape twice the size. Second, a drawable whose bounds are (100, 50, 148, 98) draws its text centred at x 24 and around y 24 on the canvas, away from the shape, which is filled at 100..148 by 50..98. Third, the size ignores the text itself, so a three- or four-letter string at half the height can be wider than the shape.

The fix is to derive the text size whenever the bounds change. `ShapeDrawable` already has a protected `onBoundsChange(Rect)` hook, which is the natural place for this. I'll put the sizing in one private helper that takes a width and a height. The constructor calls it with the intrinsic values, so the paint is ready before any bounds arrive, and `onBoundsChange` calls it with the real bounds. Empty bounds (the default before `setBounds`) fall back to the intrinsic size, so the text never collapses to zero. The helper starts from the existing rule, half the smaller side with the same integer division. The comment's example still holds: width 48 and height 40 give 20 pixels. It then measures the text, and if the text is wider than a fixed fraction of the width, it scales the size down in proportion. I'm choosing 0.8 of the width, so a little of the background shows on each side, which suits a circular or rounded shape.

I considered recomputing the size inside `draw` instead. That would run `measureText` on every frame, while bounds change rarely, so `onBoundsChange` is the better fit. I also considered a loop that shrinks the size until the text fits. Text width scales nearly linearly with text size, so one proportional correction is enough. Any leftover difference from hinting is a pixel or so, well inside the 20% margin.

For positioning, `Rect.exactCenterX()` and `exactCenterY()` give the true centre of the bounds as floats, including the left and top offsets. The vertical correction by half of `descent() + ascent()` stays as it is, because it is still the right baseline shift for centring glyphs. With the bounds (100, 50, 148, 98) above, the text is now centred at x 124 and around y 74, matching the shape. At origin bounds of even size, the result is the same as before, except that the centre is no longer truncated for odd sizes.

As a sizing example, take 96x96 bounds and a string that measures 90 pixels at size 48. The present code keeps whatever the constructor chose, and the text would leave only 6 pixels of the 96 if the constructor had also used 96. Under the new code the limit is 76.8 pixels, so the size becomes 48 × 76.8 / 90, about 40.96, and the text fits. A short string like "A" at the same bounds stays at 48, because it is already narrower than the limit.

A few edge cases need care. Passing a null text already fails in `draw` through `text.toString()`. I don't want the constructor to start throwing earlier, so the helper skips the measuring step when text is null and only sets the base size. Text that measures zero width, such as an empty string, skips the scaling too, which avoids dividing by zero. `getIntrinsicWidth` and `getIntrinsicHeight` stay as they are, so layouts that size views from them behave the same. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The header comment says the text size is half the smaller of the given width and height, and that is no longer the whole story, so I'll reword it. The constructor comment moves with the calculation into the helper.

A test should pin down several things. After `setBounds` at twice the intrinsic size, the paint's text size doubles for short text. For offset bounds, the x position passed to `drawText` equals `bounds.exactCenterX()`. A long string never measures wider than 0.8 of the bounds width after a bounds change. Empty bounds leave the text size at the intrinsic-based value.

@@ -1,7 +1,9 @@
 /*
  * Shape drawable that fills its shape with a background color and draws a text string centered on
- * top. The text size is half the smaller of the given width and height, and those same values are
- * reported as the intrinsic size.
+ * top. The text size is half the smaller side of the current bounds (or of the given width and
+ * height while the bounds are empty), reduced further if the text would be wider than 80% of that
+ * width. The given width and height are reported as the intrinsic size, and the text is centered
+ * on the bounds wherever they sit on the canvas.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class InitialsDrawable extends ShapeDrawable {
+    // Widest the text may be, as a fraction of the width it is laid out in.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8F;
+
     private final int intrinsicWidth;
     private final int intrinsicHeight;
     private final Paint textPaint;
@@ -32,20 +37,21 @@
         textPaint.setColor(resources.getColor(textColorRes));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
-        // Uses integer division: width 48 and height 40 give 40 / 2 = 20 pixels.
-        textPaint.setTextSize(Math.min(width, height) / 2);
         this.text = text;
+        // Start from the intrinsic size; onBoundsChange resizes the text once real bounds arrive.
+        updateTextSize(width, height);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = this.getBounds();
-        int xPos = bounds.width() / 2;
+        // Center on the bounds themselves, so offset bounds keep the text inside the shape.
+        float xPos = bounds.exactCenterX();
         // The baseline is shifted by half of (ascent + descent), and ascent is negative. With
         // ascent -15 and descent 5, the baseline sits 5 pixels below the center, so the glyphs are
         // vertically centered.
-        float yPos = (bounds.height() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0F);
+        float yPos = bounds.exactCenterY() - ((textPaint.descent() + textPaint.ascent()) / 2.0F);
 
         canvas.drawText(text.toString(), xPos, yPos, textPaint);
     }
@@ -76,4 +82,29 @@
     public int getIntrinsicHeight() {
         return intrinsicHeight;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            updateTextSize(intrinsicWidth, intrinsicHeight);
+        } else {
+            updateTextSize(bounds.width(), bounds.height());
+        }
+    }
+
+    private void updateTextSize(int width, int height) {
+        // Uses integer division: width 48 and height 40 give 40 / 2 = 20 pixels.
+        float size = Math.min(width, height) / 2;
+        textPaint.setTextSize(size);
+        if (text == null) {
+            return;
+        }
+        // Text width grows almost linearly with text size, so one proportional step makes it fit.
+        float maxWidth = width * MAX_TEXT_WIDTH_FRACTION;
+        float measured = textPaint.measureText(text.toString());
+        if (measured > 0 && measured > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / measured);
+        }
+    }
 }
